A DOUBLE value can be too large for the column, and we tell the user so. A non-zero value that is too close to zero gets no such treatment: something like 1E-400 is accepted as valid although a double can only hold it as 0, so the number the user typed can be lost without a word. Please reject such input with a clear message that names the column type, including UNSIGNED, and the nearest non-zero value the user could enter instead. Zero itself, tiny values a double can still represent, and the existing out-of-range message must stay as they are.

The conversion parses the text into a BigDecimal, asks isWithinDoubleBounds whether it lies in range, and throws a DbDataTypeParseException if not. Everything else falls into the else branch and comes back as a new BigDecimal built from the plain string. The range is one continuous interval from a lower to an upper limit, with zero as the lower limit when UNSIGNED is set. That catches numbers that are too big, but a double also has a gap around zero, and an interval check cannot express it.

BigDecimal has no such gap, which is why the problem stays hidden. For the text 1E-400, assuming the parser accepts exponent notation as the comment about 1E+3 suggests, the present code finds it in range and returns a BigDecimal with scale 400, an exact copy of what was typed. The user sees a valid value, yet the column is a double, so the server will probably store 0. Telling the user at conversion time is the same service the class already gives at the other end of the range.

The test I want is whether the number is non-zero but its doubleValue is zero. It asks exactly the question that matters and leaves the rounding to the standard library. The alternative is to compare the magnitude with the smallest normal double, around 2.2E-308, but that would also refuse subnormal numbers such as 1E-310, which a double can hold with less precision and which are accepted today. Comparing directly with Double.MIN_VALUE would be off as well, because 3E-324 is below it but still rounds up to it instead of vanishing.

The check belongs after the bounds check and before the plain string is built. With that order a negative tiny number in an UNSIGNED column, such as -1E-400, is still reported as out of bounds, which is the more useful answer because its sign is the real fault. It also means a rejected value with a huge negative exponent is never expanded into a long run of zeros. I keep isWithinDoubleBounds untouched, since it is protected and a subclass may override or call it, and folding a second meaning into it would lead to the wrong message.

The existing message cannot be reused, because 1E-400 does lie between the two limits it prints and the text would contradict itself. The new one says that the value would become 0 and gives the nearest non-zero alternative, 4.9E-324 for a positive number and -4.9E-324 for a negative one. I take that text from Double.MIN_VALUE instead of typing the digits, so the hint cannot drift from the check. Both messages need the type name with its UNSIGNED suffix, so that small decision moves into one shared helper, and the out-of-range text comes out exactly as before.

Two inputs on a signed column named DOUBLE show the edge. The text 2E-324 is returned as a BigDecimal today; afterwards its doubleValue is 0.0 and it fails with "Value is too close to zero for DOUBLE and would become 0, the nearest non-zero value is 4.9E-324". The text 3E-324 has a doubleValue of 4.9E-324, so it passes and returns the same BigDecimal as now. Zero written as 0, 0.000 or 0E-400 has signum 0 and is never touched, and a negative underflow yields -0.0, which still equals 0 in a primitive comparison.

For callers the only visible difference is that input of this kind now raises the checked exception they already have to deal with. The MySQL Double type builds this convertor from its name and the shared ConvertorHelper, and that constructor keeps its signature. The opening comment of the file describes which numbers are refused, so it has to mention the new case too.

A test should pin 2E-324 and 3E-324 as the two sides of the limit, and 1E-400 and -1E-400 on a signed column for the sign in the hint. With UNSIGNED set, 1E-400 should give the new message with the suffix and -1E-400 the bounds message. Zero in several spellings should still convert, and an oversized number should still produce the old text. It is worth checking separately that the inherited parser lets such small exponents through.

@@ -2,7 +2,8 @@
  * Parses user text into a BigDecimal for MySQL DOUBLE columns and rejects numbers outside the
  * inherited DOUBLE_MIN and DOUBLE_MAX range. The UNSIGNED conversion property raises the lower
  * limit to zero. The same flag picks the lower bound and type label shown in the out-of-range
- * message.
+ * message. A non-zero number so close to zero that a double can only hold it as 0 is rejected as
+ * well, with a message of its own that names the nearest non-zero value.
  */
 package com.raldaro.toad.mysql.core.type.convertor;
 
@@ -19,6 +20,10 @@
 
 public class MySqlSqlDataTypeValueConvertorDouble 
 		extends SqlDataTypeValueConvertorDouble {
+
+	// Text of the smallest positive double, offered as the alternative when a value would be
+	// rounded to zero.
+	private static final String SMALLEST_MAGNITUDE_STRING = String.valueOf(Double.MIN_VALUE);
 
 	public MySqlSqlDataTypeValueConvertorDouble(String dataTypeName, ConvertorHelper convertorHelper) {
 		super(dataTypeName, convertorHelper);
@@ -41,6 +46,8 @@
 			// wraps the ArithmeticException and NumberFormatException raised by parsing.
 			if (!isWithinDoubleBounds(parseNumber, isUnsigned)) {
 				throw new DbDataTypeParseException(getOutOfBoundsMessage(isUnsigned));
+			} else if (isRoundedToZero(parseNumber)) {
+				throw new DbDataTypeParseException(getRoundedToZeroMessage(parseNumber, isUnsigned));
 			} else {
 				// Rebuilding from the plain string drops any exponent form: a BigDecimal of 1E+3
 				// becomes 1000 with scale 0, while 1.50 keeps its scale of 2.
@@ -53,14 +60,31 @@
 	}
 
 	private String getOutOfBoundsMessage(Boolean unsigned) {
-		String minBound = DOUBLE_MIN_STRING;
-		String dataTypeName = this.dataTypeName;
+		String minBound = unsigned ? "0" : DOUBLE_MIN_STRING;
+		return NLS.bind("Value is out of {0} bounds [{1},{2}]", new Object[] { getTypeLabel(unsigned), minBound,
+				DOUBLE_MAX_STRING });
+	}
+
+	// The suggested value lies on the same side of zero as the rejected one.
+	private String getRoundedToZeroMessage(BigDecimal value, Boolean unsigned) {
+		String nearestValue = SMALLEST_MAGNITUDE_STRING;
+		if (value.signum() < 0) {
+			nearestValue = "-" + nearestValue;
+		}
+		return NLS.bind("Value is too close to zero for {0} and would become 0, the nearest non-zero value is {1}",
+				new Object[] { getTypeLabel(unsigned), nearestValue });
+	}
+
+	private String getTypeLabel(Boolean unsigned) {
 		if (unsigned) {
-			minBound = "0";
-			dataTypeName = dataTypeName + " UNSIGNED";
+			return dataTypeName + " UNSIGNED";
 		}
-		return NLS.bind("Value is out of {0} bounds [{1},{2}]", new Object[] { dataTypeName, minBound,
-				DOUBLE_MAX_STRING });
+		return dataTypeName;
+	}
+
+	// Subnormal values survive as non-zero doubles and are therefore not reported here.
+	private boolean isRoundedToZero(BigDecimal value) {
+		return (value.signum() != 0) && (value.doubleValue() == 0);
 	}
 
 	protected boolean isWithinDoubleBounds(BigDecimal newValue, Boolean unsigned) {
